Requests sent through the SDK's network layer cannot be stopped once they start. A screen that sends a request and then goes away, such as the real-name dialog being dismissed or the pay screen closing, still gets onComplete or onError later on the main thread. It may then touch views that are gone. The worker thread also keeps waiting on a slow or dead server until its timeouts run out. Callers need a way to cancel a request they sent. After a cancel made on the main thread, neither onComplete nor onError should run, and the pending connection should be dropped. Calls that never cancel must behave exactly as today.

Today request() merges the common fields into a copy of the caller's map, reads the AES key, runs onStart synchronously and then starts a fresh Thread. That thread calls call(), which opens an HttpURLConnection with a 10000 ms connect timeout and a 10000 ms read timeout, posts the form and reads the reply. Whatever call() returns is posted to the main-looper handler, where the instanceof check routes it to onError or onComplete. request() returns void and keeps no reference to the thread or the connection. Once a request is started, nothing can reach it.

That is the gap. RealNameDialog and PayActivity send their requests through request(), and the result arrives whenever the server answers. If the dialog has been dismissed or the activity finished by then, the callback still runs on the main thread against stale UI. A caller could keep its own "am I still alive" flag in every callback, but that logic belongs in the one place that owns the thread and the connection. Such a flag also cannot stop the worker from sitting in connect or read for the full timeouts.

I want request() to return a small handle, a public static nested class Call with cancel() and isCancelled(). Changing the return type from void to Call is source-compatible. Every existing caller uses request() as a statement and ignores the result, so all of them still compile and behave the same. I considered an overload that takes a tag and a cancelAll(tag) method. That needs a registry of live requests keyed by tag, plus cleanup when each one finishes. A per-request handle is simpler, and callers that want tag semantics can keep their handles in a list. RequestCallback lives elsewhere, and I am not adding an onCancel method to it. A cancelled request simply ends silently, which is what a screen that has gone away wants.

Cancellation has to act in three places. First, a request cancelled before its worker thread runs should never be sent. The worker checks isCancelled() before calling call() and returns at once. Second, a request that is connecting or reading should be cut off. The handle therefore holds the live HttpURLConnection, and cancel() calls disconnect() on it. On the platform's implementation, disconnect() from another thread should make the blocked connect or read fail with an IOException. That is probably true of the usual implementations, but it is something to check on a device. call() already turns IOException into RequestException(-1, HTTP_CONNECT_ERROR), so no new error path is needed. Third, the result must never reach the callback after a cancel. The worker checks again after call() returns, and the posted Runnable checks once more on the main thread right before the instanceof branch.

The last check is what gives the guarantee. cancel() is expected to run on the main thread, from onDismiss or onDestroy. The posted Runnable also runs on the main thread, so the two are ordered by the looper. Either the callback has already run, and cancel() does nothing to the outcome, or cancel() ran first and the Runnable sees cancelled and returns. If someone calls cancel() from another thread, a callback that has already started can still finish. I state that in the javadoc rather than adding locking.

The connection handoff needs care, because cancel() and the worker race. I make both fields of Call volatile. A private attach(connection) stores the connection first and then reads cancelled. If cancel() already ran, attach disconnects the connection itself and returns false, and call() throws an IOException so that the request is not sent. cancel() does the mirror image: it sets cancelled first and then reads the connection. With volatile writes and reads in that order, one side always sees the other. Either cancel() finds the connection and disconnects it, or attach finds the flag and does it. Disconnecting twice is harmless. A finally block around the sending and reading calls detach(), which clears the reference. A late cancel() then has nothing to disconnect, and the handle does not keep the connection reachable after the body is read.

This restructures call() a little. The code from setConnectTimeout through reading the body moves into an inner try with a finally, and call() gains a Call parameter. call() is private, so only request() needs to follow. The status branch still returns HTTP_SERVER_ERROR for 500 and above and Http_STATUS_ERROR otherwise, with the status as the code. A return inside the inner try still runs detach(), and body is still definitely assigned after the try-finally. I also extend the error-code comment: a cancelled request ends in -1 inside call(), but request() drops that result.

I am deliberately not making init cancellable. Its wrapper is what stores the access token, the debug and report switches and the upload settings. It calls ReportHelper.initRecord() and reportInit(), and it sets SdkState.initState to 2 before the outer callback runs. If the inner onComplete were skipped by a cancel, the server's settings would be discarded and initState would stay wherever the caller left it, probably at an in-progress value. The SDK could then look stuck half-initialised. So init keeps its void signature and ignores the handle from request(). Its javadoc says that it always runs to completion.

Some edge cases. onStart still runs exactly once, synchronously, before the thread starts. The handle is only returned after that, so a caller cannot cancel from inside onStart, which matches how it is used today. cancel() after the callback has run does nothing visible, and by then detach() has cleared the connection. Calling cancel() twice is a no-op the second time. A cancel that lands while the dto is being decrypted does not stop the decryption, which is cheap. The result is then dropped by the checks after call(). disconnect() is called from the main thread. It closes a socket rather than doing blocking network work, so it probably does not trip the platform's main-thread network checks, but that should be confirmed on a device.

Here is an example with the present lines. The real-name dialog sends REAL_NAME and the user dismisses the dialog at once. About two seconds later the server replies with code 0 and valid data. The handler posts the decrypted RealNameResponse and onComplete runs against the dismissed dialog. With the handle, the dialog calls cancel() in its dismiss path. If the reply was still being read, disconnect() ends the read with an IOException, call() returns the -1 exception, and the worker sees cancelled and posts nothing. If the reply had already been posted but not yet run, the main-thread check returns before the instanceof branch. In both cases neither callback runs.

A second example is a server that accepts the TCP connection and never answers. Today the worker blocks in getResponseCode() for up to the 10000 ms read timeout, then posts RequestException(-1, HTTP_CONNECT_ERROR), and onError runs even if the pay screen is long gone. With cancel() called from onDestroy, the read should fail as soon as the connection is disconnected, the thread ends early, and onError is not called.

The file header and the class javadoc both describe the request lifecycle, so they need a sentence about the returned handle and what cancelling does. The request() javadoc should say what the Call is for. The Call class documents the main-thread guarantee and the fact that cancelled requests end silently. The comment above the worker's call still holds, because call() still returns failures rather than throwing.

A test should cover several cases. A cancel() before the worker runs sends nothing and calls neither onComplete nor onError, while onStart has still run once. A cancel() on the main thread after the result is posted but before it runs suppresses the callback. A cancel() during a blocked read ends the worker without a callback. Requests that are never cancelled deliver exactly the same results and error codes as today. init() completes and stores its settings no matter what happens to other requests' handles.

@@ -3,8 +3,10 @@
  * thread. request() merges the caller's params with common app, device and session fields, calls
  * onStart on the caller's thread, then runs call() in a new thread. call() yields either the
  * decrypted dto or a RequestException, and a main-looper Handler passes that to onComplete or
- * onError. init() wraps request() for the INIT api and stores the server's settings in Constant
- * and SdkState before its caller's callback runs.
+ * onError. request() returns a Call handle; cancelling it drops the connection if one is open and
+ * keeps onComplete and onError from running. init() wraps request() for the INIT api and stores
+ * the server's settings in Constant and SdkState before its caller's callback runs; it is not
+ * cancellable.
  */
 package com.evretro.official.logic;
 
@@ -42,7 +44,8 @@
 /**
  * The SDK's network layer. Each request is a form POST to BaseUrl.get() plus a Constant.Api path,
  * sent off the main thread; the reply is an AesBean whose data is the dto's JSON, AES-encrypted
- * with the app's key. The result comes back on the main thread.
+ * with the app's key. The result comes back on the main thread, unless the request's Call has been
+ * cancelled first.
  */
 public class RequestManager {
 
@@ -66,8 +69,57 @@
     }
 
     /**
+     * A handle on one request. cancel() keeps the callback from running and, while the request is
+     * still being sent or read, disconnects it so that the worker thread ends early.
+     */
+    public static final class Call {
+
+        private volatile boolean cancelled;
+
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Marks the request as cancelled. Called on the main thread, it guarantees that neither
+         * onComplete nor onError runs afterwards; onStart has already run by then. Called from
+         * another thread, a callback that has already begun may still finish. A cancelled request
+         * ends silently. Cancelling twice, or after the callback has run, does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Hands the worker's connection to this call, or disconnects it at once when cancel()
+         * came first, in which case it returns false. The connection is stored before the flag is
+         * read, and cancel() does the reverse, so one side always sees the other.
+         */
+        private boolean attach(HttpURLConnection open) {
+            connection = open;
+            if (cancelled) {
+                open.disconnect();
+                return false;
+            }
+            return true;
+        }
+
+        private void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * The INIT request. On success the access token and the server's settings are kept, the
-     * reports are set up and init is marked done, before the callback hears of it.
+     * reports are set up and init is marked done, before the callback hears of it. INIT always
+     * runs to completion: cancelling it would discard the server's settings and leave initState
+     * unfinished, so no handle is given out.
      */
     public void init(final Context context, String oaid, final RequestCallback<InitializeResponse> callback) {
         Map<String, String> params = new HashMap<>();
@@ -105,9 +157,10 @@
 
     /**
      * Sends params with the app's ids, channel, OAID, access token and, while a user is logged in,
-     * the login token.
-     */
-    public <T> void request(final String path, Map<String, String> params, final Class<T> type, final RequestCallback<T> callback) {
+     * the login token. The returned Call lets the caller cancel the request, for example when the
+     * screen that sent it goes away; callers that never cancel can ignore it.
+     */
+    public <T> Call request(final String path, Map<String, String> params, final Class<T> type, final RequestCallback<T> callback) {
         // The caller's map is copied and left unchanged; the common fields below overwrite any
         // caller entry with the same name.
         final Map<String, String> all = new HashMap<>(params);
@@ -126,18 +179,33 @@
         }
         // The key is read now, on the calling thread, and the worker uses that value.
         final String key = SdkState.appInfo.getKey();
+        final Call handle = new Call();
         // onStart runs synchronously on the caller's thread, before the worker thread starts.
         callback.onStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before this thread got to run is never sent.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // call() returns the failures it catches as a RequestException instead of
                 // throwing, which is how the branch below tells errors from results.
-                final Object result = call(path, all, type, key);
+                final Object result = call(path, all, type, key, handle);
+                // When cancel() disconnected the request, result is the -1 failure that caused;
+                // it is dropped here with any other result that arrives after cancel().
+                if (handle.isCancelled()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     @SuppressWarnings("unchecked")
                     public void run() {
+                        // Checked again on the main thread, where cancel() is expected to run, so
+                        // a cancel() that comes between the post and this point still wins.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         if (result instanceof RequestException) {
                             callback.onError((RequestException) result);
                         } else {
@@ -147,33 +215,46 @@
                 });
             }
         }).start();
+        return handle;
     }
 
     /**
      * The reply's dto, or the RequestException that the request ended in.
      */
-    private Object call(String path, Map<String, String> params, Class<?> type, String key) {
+    private Object call(String path, Map<String, String> params, Class<?> type, String key, Call handle) {
         // Error codes are the HTTP status for a non-200 reply, -1 for an I/O failure, -2 for a
         // body that is not an AesBean, the server's code when that code is non-zero, and -3 when
-        // decrypting or reading the dto fails.
+        // decrypting or reading the dto fails. A cancelled request also ends in -1 here, but
+        // request() drops that result.
         String body;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(BaseUrl.get() + path).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form(params).getBytes("UTF-8"));
-            }
-            int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                // For example, 503 gets HTTP_SERVER_ERROR and 404 gets Http_STATUS_ERROR, each
-                // with the status as its code.
-                return new RequestException(status, status >= 500 ? Constant.Message.HTTP_SERVER_ERROR : Constant.Message.Http_STATUS_ERROR);
-            }
-            body = read(connection.getInputStream());
+            // The connection is handed to the handle before anything is sent, so cancel() from
+            // another thread can disconnect it; a cancel() that came first stops it here.
+            if (!handle.attach(connection)) {
+                throw new IOException("Request cancelled");
+            }
+            try {
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form(params).getBytes("UTF-8"));
+                }
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // For example, 503 gets HTTP_SERVER_ERROR and 404 gets Http_STATUS_ERROR, each
+                    // with the status as its code.
+                    return new RequestException(status, status >= 500 ? Constant.Message.HTTP_SERVER_ERROR : Constant.Message.Http_STATUS_ERROR);
+                }
+                body = read(connection.getInputStream());
+            } finally {
+                // Once the body is in, or the request has failed, cancel() has nothing left to
+                // disconnect.
+                handle.detach();
+            }
         } catch (IOException e) {
             return new RequestException(-1, Constant.Message.HTTP_CONNECT_ERROR, e);
         }
